The six posting accounts of an IVA rate type are each described in fragments: the column is named in one spot, the description is typed out again for the required check and for the lookup, and the entry field and its lookup are tied together only by similar names. A slip in any one of them puts an account under the wrong column or description without any compile error. Each account should be defined once, with everything else following from that definition. What users see, which accounts are mandatory, the stored columns and the order of checks must all stay exactly as they are.

An account on this form is really one thing with five properties: the column it is stored in, the description used in messages, whether it must be filled, the field the user types into, and the lookup field beside it. The present code has no place where those five meet. They are spread over the declarations, the constructor, the column mapping, the rules and the layout, and only the naming of the variables holds them together.

The cost is concrete. There are twelve fields of the same type, `ValidatedTextField`, so the compiler accepts any of them anywhere. If someone passes `ivaSopAccountLookup` alongside `ivaRepAccount` in `registerBasicAccount`, it compiles and the wrong lookup is attached. The naming is not even regular: four lookups end in `AccountLookup`, while the deferred ones are `deferredIvaRepLookup` and `deferredIvaSopLookup`.

The descriptions have the same weakness. For the four mandatory accounts the text is written twice, once for `requireField` and once for `registerBasicAccount`. Correcting "Cuenta de recargo soportado" in one call and missing the other leaves the form using two names for the same account. The deferred accounts have their text only once, because they have no required rule.

I want a small type, `PostingAccount`, that carries the column, the description, the required flag, the entry field and the lookup. The constructor then states each account in a single line, and the pairing of entry field with lookup stops being a convention, because both are created inside the same object. It is private to the form, since the set of facts it holds is specific to how this form binds and shows its accounts.

I make it an inner class, not a static one, because every entry field is built from `frame.decimals`. An inner instance reads that from the enclosing form, so the value need not be threaded through six constructor calls. The price is an ordering constraint, which the present constructor already has: `frame` must be assigned before the first account is created. The comment that says so stays, reworded to speak of the posting accounts.

I considered an enum of account roles with a map from role to fields. It would centralise the columns and texts just as well, but the fields would still live elsewhere and every use would go through a lookup by key. I also considered dropping the named variables and keeping only a collection. The layout, however, has to ask for particular accounts to fill its titled groups, and picking them by index would bring back the very fragility I want gone.

So I keep six named variables and add an array, `postingAccounts`, that lists them in a fixed order. Code that treats all accounts alike walks the array; code that needs a given role uses the name. The remaining risk is a new account that is declared but left out of the array. That is one omission to watch for, right beside the definitions, where today it takes a matching line in several separate blocks.

Order deserves care. The present mapping runs output and input IVA, then output and input surcharge, then the two deferred accounts, and the registrations follow the same sequence. The array uses it too. The required rules all come before the first registration today, so I use two loops and not a single one that requires and registers each account in turn. Probably the order of rules decides which message a user meets first, and I have no reason to disturb it.

Take the surcharge input account. Under the present lines, column `CRECS` is mapped to `surchargeSopAccount`, the field is required as "Cuenta de recargo soportado", and it is registered with `surchargeSopAccountLookup` under the same text. Under the new lines its definition holds `CRECS`, that description and `true`; the first loop maps the column to its `field`, the second requires it, the third registers it with its own `lookup`. The calls receive equivalent arguments, in the same relative order.

The deferred output account shows the other branch. Today `CIVARD` is mapped and registered as "Cuenta de IVA repercutido diferido", with no `requireField` call. Its definition passes `false`, so the required loop skips it while the mapping and registration loops still handle it. It may therefore stay empty as it may now. Setting that flag wrongly would either block saving or let a missing account through, so it is the value I would check most carefully in review.

The company-settings test keeps its place around both the mapping and the rules. With settings disabled, none of the loops run, so no account column is bound and no account is required or registered. The account objects are still created in the constructor in that case, as the fields are today. I leave that alone: deferring their creation would save little and would mean the named variables could be null.

In the layout, the three account groups repeat one shape: a panel with a titled border and two rows, "Repercutido:" and "Soportado:", each with an entry field and its lookup. A helper, `buildAccountPanel`, takes the title and the two accounts. The local panel names stay, so the stacking that follows needs no change. The info icon still goes on the deferred panel, and the key listeners still go to the deferred input account, now reached through its `field`.

Nothing outside the form should notice. `IvaTypesFrame` builds it with `new IvaTypesForm(this)`, and that call keeps working because the constructor still takes only the frame. The variables whose type changes are private. The column names and Spanish texts are carried over letter for letter, which matters most for the columns, since stored rate types depend on them.

A test should pin down the bindings more than the new type. With company settings enabled, I would check that each of the six columns reaches its own field, that exactly the two IVA and two surcharge accounts are required, and that all six are registered with the right description. With settings disabled, none of the six should be mapped. An account left empty in the deferred pair should still allow saving, while an empty `CIVAR` should not.

@@ -25,21 +25,17 @@
 	private ValidatedTextField surcharge;
 
 	/**
-	 * Account fields for output (Rep) and input (Sop) IVA, surcharge and deferred IVA, each paired
-	 * with the lookup field of the same role below.
+	 * Posting accounts for output (Rep) and input (Sop) IVA, surcharge and deferred IVA, each
+	 * holding its entry field and the lookup field that goes with it.
 	 */
-	private ValidatedTextField ivaRepAccount;
-	private ValidatedTextField ivaSopAccount;
-	private ValidatedTextField surchargeRepAccount;
-	private ValidatedTextField surchargeSopAccount;
-	private ValidatedTextField deferredIvaRepAccount;
-	private ValidatedTextField deferredIvaSopAccount;
-	private ValidatedTextField ivaRepAccountLookup;
-	private ValidatedTextField ivaSopAccountLookup;
-	private ValidatedTextField surchargeRepAccountLookup;
-	private ValidatedTextField surchargeSopAccountLookup;
-	private ValidatedTextField deferredIvaRepLookup;
-	private ValidatedTextField deferredIvaSopLookup;
+	private PostingAccount ivaRepAccount;
+	private PostingAccount ivaSopAccount;
+	private PostingAccount surchargeRepAccount;
+	private PostingAccount surchargeSopAccount;
+	private PostingAccount deferredIvaRepAccount;
+	private PostingAccount deferredIvaSopAccount;
+	/** All the accounts above, in the order they are mapped, required and registered. */
+	private PostingAccount[] postingAccounts;
 	/**
 	 * Owning frame; its decimals value configures every account field, and it receives the key
 	 * listeners.
@@ -52,19 +48,18 @@
 		code = new IntegerField(2);
 		percent = new DecimalField(5, 2, false);
 		surcharge = new DecimalField(5, 2, false);
-		// Reads this.frame, so the field must be assigned first.
-		ivaRepAccount = new AccountField(this.frame.decimals);
-		ivaSopAccount = new AccountField(this.frame.decimals);
-		surchargeRepAccount = new AccountField(this.frame.decimals);
-		surchargeSopAccount = new AccountField(this.frame.decimals);
-		deferredIvaRepAccount = new AccountField(this.frame.decimals);
-		deferredIvaSopAccount = new AccountField(this.frame.decimals);
-		ivaRepAccountLookup = new ValidatedTextField(40);
-		ivaSopAccountLookup = new ValidatedTextField(40);
-		surchargeRepAccountLookup = new ValidatedTextField(40);
-		surchargeSopAccountLookup = new ValidatedTextField(40);
-		deferredIvaRepLookup = new ValidatedTextField(40);
-		deferredIvaSopLookup = new ValidatedTextField(40);
+		// Posting accounts read this.frame, so the field must be assigned first.
+		ivaRepAccount = new PostingAccount("CIVAR", "Cuenta de IVA repercutido", true);
+		ivaSopAccount = new PostingAccount("CIVAS", "Cuenta de IVA soportado", true);
+		surchargeRepAccount = new PostingAccount("CRECR", "Cuenta de recargo repercutido", true);
+		surchargeSopAccount = new PostingAccount("CRECS", "Cuenta de recargo soportado", true);
+		deferredIvaRepAccount = new PostingAccount("CIVARD", "Cuenta de IVA repercutido diferido", false);
+		deferredIvaSopAccount = new PostingAccount("CIVASD", "Cuenta de IVA soportado diferido", false);
+		postingAccounts = new PostingAccount[] {
+			ivaRepAccount, ivaSopAccount,
+			surchargeRepAccount, surchargeSopAccount,
+			deferredIvaRepAccount, deferredIvaSopAccount
+		};
 		enableRefresh(false);
 		enableDelete(false);
 		// Binding comes before layout; both test CompanySettings.isEnabled(), so account columns
@@ -82,12 +77,7 @@
 		// The six account columns are mapped only with company settings enabled; without them a
 		// type holds just code, percentage and surcharge.
 		if(CompanySettings.isEnabled()) {
-			record.setColumn("CIVAR", ivaRepAccount);
-			record.setColumn("CIVAS", ivaSopAccount);
-			record.setColumn("CRECR", surchargeRepAccount);
-			record.setColumn("CRECS", surchargeSopAccount);
-			record.setColumn("CIVARD", deferredIvaRepAccount);
-			record.setColumn("CIVASD", deferredIvaSopAccount);
+			for(PostingAccount account : postingAccounts) record.setColumn(account.column, account.field);
 		}
 		
 		setPrimaryKey("CODIGO");
@@ -98,18 +88,23 @@
 		requireField(surcharge, "Recargo equivalencia");
 		if(CompanySettings.isEnabled()) {
 			// Only the four IVA and surcharge accounts are required; the two deferred accounts get
-			// a lookup but may stay empty.
-			requireField(ivaRepAccount, "Cuenta de IVA repercutido");
-			requireField(ivaSopAccount, "Cuenta de IVA soportado");
-			requireField(surchargeRepAccount, "Cuenta de recargo repercutido");
-			requireField(surchargeSopAccount, "Cuenta de recargo soportado");
-			AccountRegistry.registerBasicAccount(this, ivaRepAccount, ivaRepAccountLookup, "Cuenta de IVA repercutido");
-			AccountRegistry.registerBasicAccount(this, ivaSopAccount, ivaSopAccountLookup, "Cuenta de IVA soportado");
-			AccountRegistry.registerBasicAccount(this, surchargeRepAccount, surchargeRepAccountLookup, "Cuenta de recargo repercutido");
-			AccountRegistry.registerBasicAccount(this, surchargeSopAccount, surchargeSopAccountLookup, "Cuenta de recargo soportado");
-			AccountRegistry.registerBasicAccount(this, deferredIvaRepAccount, deferredIvaRepLookup, "Cuenta de IVA repercutido diferido");
-			AccountRegistry.registerBasicAccount(this, deferredIvaSopAccount, deferredIvaSopLookup, "Cuenta de IVA soportado diferido");			
+			// a lookup but may stay empty. All required rules go in before the first lookup.
+			for(PostingAccount account : postingAccounts) {
+				if(account.required) requireField(account.field, account.description);
+			}
+			for(PostingAccount account : postingAccounts) {
+				AccountRegistry.registerBasicAccount(this, account.field, account.lookup, account.description);
+			}
 		}
+	}
+
+	/** Builds one titled group with an output and an input account, each beside its lookup. */
+	private GridFormPanel buildAccountPanel(String title, PostingAccount output, PostingAccount input) {
+		GridFormPanel accounts = new GridFormPanel();
+		accounts.setBorder(new LabeledBorder(title));
+		accounts.addFieldWithExtra("Repercutido:", output.field, output.lookup);
+		accounts.addFieldWithExtra("Soportado:", input.field, input.lookup);
+		return accounts;
 	}
 
 	private void buildLayout() {
@@ -122,24 +117,13 @@
 		// With accounts, the main fields and three account groups stack in a linear panel; without
 		// them, only the main panel is shown.
 		if(CompanySettings.isEnabled()) {
-			GridFormPanel ivaAccounts = new GridFormPanel();
-			ivaAccounts.setBorder(new LabeledBorder("Cuentas de IVA"));
-			ivaAccounts.addFieldWithExtra("Repercutido:", ivaRepAccount, ivaRepAccountLookup);
-			ivaAccounts.addFieldWithExtra("Soportado:", ivaSopAccount, ivaSopAccountLookup);
-			
-			GridFormPanel reAccounts = new GridFormPanel();
-			reAccounts.setBorder(new LabeledBorder("Cuentas de recargo"));
-			reAccounts.addFieldWithExtra("Repercutido:", surchargeRepAccount, surchargeRepAccountLookup);
-			reAccounts.addFieldWithExtra("Soportado:", surchargeSopAccount, surchargeSopAccountLookup);
-			
-			GridFormPanel deferredAccounts = new GridFormPanel();
-			deferredAccounts.setBorder(new LabeledBorder("Cuentas de IVA diferido"));
-			deferredAccounts.addFieldWithExtra("Repercutido:", deferredIvaRepAccount, deferredIvaRepLookup);
-			deferredAccounts.addFieldWithExtra("Soportado:", deferredIvaSopAccount, deferredIvaSopLookup);
+			GridFormPanel ivaAccounts = buildAccountPanel("Cuentas de IVA", ivaRepAccount, ivaSopAccount);
+			GridFormPanel reAccounts = buildAccountPanel("Cuentas de recargo", surchargeRepAccount, surchargeSopAccount);
+			GridFormPanel deferredAccounts = buildAccountPanel("Cuentas de IVA diferido", deferredIvaRepAccount, deferredIvaSopAccount);
 			// The info icon and key listeners go to the last panel and its last field in each
 			// layout: the deferred input account here, the surcharge field below.
 			deferredAccounts.addIcon(IconRegistry.infoIcon);
-			frame.addKeyListeners(new JComponent[] { deferredIvaSopAccount });
+			frame.addKeyListeners(new JComponent[] { deferredIvaSopAccount.field });
 			
 			LinearPanel linear = new LinearPanel(true);
 			linear.add(panel);
@@ -174,4 +158,24 @@
 		// @SneakyThrows lets the SQLException from commit propagate without being declared.
 		getConnection().commit();
 	}
+
+	/**
+	 * One posting account of a rate type: its column, the description used in messages, whether it
+	 * must be filled, and the entry field with its lookup.
+	 */
+	private class PostingAccount {
+		final String column;
+		final String description;
+		final boolean required;
+		final ValidatedTextField field;
+		final ValidatedTextField lookup;
+
+		PostingAccount(String column, String description, boolean required) {
+			this.column = column;
+			this.description = description;
+			this.required = required;
+			field = new AccountField(frame.decimals);
+			lookup = new ValidatedTextField(40);
+		}
+	}
 }
